The identity popup test only follows a new user who becomes a teacher. Nothing finishes the popup as a guardian, so a guardian login that stores the wrong role, or that sends along a subject checked earlier as a teacher, would go unnoticed. Please cover that path too: a new phone picks teacher, checks a subject, changes to guardian and presses done. It should reach the home tab with the guardian role saved on the device and without that subject on the backend. Everything checked today for the teacher must stay checked.

The header comment sums up the present state: a phone with identity 0 gets the popup, the test picks teacher, and the role and subjects are checked on the device and on the backend. The same comment says that done follows the choice and that guardian enables it. So the popup has two ways out, and only the teacher's is followed through to what gets saved.

That matters because the closing checks are where the value lies. After done, the teacher case expects 2 under "identify", tab position 0, and a backend subjectId of ["11","13"]. A popup that saved 2 for everybody would satisfy all of that. So would one that kept a teacher's checks after the user changed to guardian and sent them with the login. Both mistakes are plausible in a popup that holds a role and a grid of checks side by side.

I want the guardian case to take the awkward route and not the shortest one. Pressing guardian straight away would check the role, but there would be no subject to leak, so the subject check would hold trivially. Picking teacher first, checking row 1 and then changing to guardian puts a real subject in the way. The comment at the end of the teacher case ties row 1 to id 11, so I know which id must not turn up. The teacher stage also asserts that done is enabled after the row click, which shows that the row really was checked before the role changed.

The role value needs some care. The header gives 0 for a user who has not chosen, and the teacher case saves 2, so guardian is probably 1. I assert exactly 1, because merely ruling out 0 and 2 would let any stray number pass. This is an inference that still has to be checked against the popup's own code. I would rather have the expected value stated outright than have the test hide the doubt.

For the subjects I deliberately do not pin a form. A guardian's record may hold an empty array, an empty string, a JSON null, or no subjectId at all, and the teacher case only tells me what a filled list looks like. What the user cares about is that 11 is gone. So the check asks that the text of the saved value does not contain 11, and it prints that text on failure. With [] it passes, and with a missing field the text is null and it passes too. With ["11"] left over from the teacher stage it fails and shows the value.

Reading that value is now needed in both cases, so the backend call moves into one small helper that returns the text of subjectId. Today the teacher case calls toString directly on the element, which would throw if the field were absent. String.valueOf gives the same text for an element that is there and "null" for one that is not. For rows 1 and 3 the teacher comparison therefore still sees ["11","13"] and still demands exactly that, order and quoting included. Nothing about that expectation is relaxed.

The way into the popup is shared as well: log in, wait until 选择身份 is on screen, find the popup view. I put those three steps behind a helper that takes the phone number, and each test still starts the app itself so that its beginning stays plain to read. The steps after done I leave written out in the new case. They are few, and their checks belong next to the role they are about.

The new case uses its own phone number. If the backend keeps its users between tests, reusing 13600000011 would log in somebody who is already a teacher, and the popup would never come up. A separate number works whether or not the state is reset. It has to be one that the backend does not already know, which still needs checking against whatever users it starts with. If the number were known, the wait for the popup would be the step that gives this away.

Beyond the role and the subject, the guardian case pins that done is enabled after the change of role, that the login toast appears, that neither the popup title nor the phone login page is left on screen, and that the first tab is selected. These are the same signs of a finished login that the teacher case relies on. The header comment speaks of a single test, so it has to describe both, and the class comment should mention that either role can be chosen.

@@ -1,8 +1,9 @@
 /*
- * A phone the backend has never seen logs in with identity 0 and gets the identity popup. The test
+ * A phone the backend has never seen logs in with identity 0 and gets the identity popup. One test
  * picks teacher, works the grade-and-subject grid and the done button, then checks the role and
- * subjects that were saved on the device and on the backend. Done follows the choice: guardian
- * enables it, and teacher needs at least one subject checked.
+ * subjects that were saved on the device and on the backend. The other checks a subject as teacher,
+ * changes to guardian and makes sure the guardian is saved without it. Done follows the choice:
+ * guardian enables it, and teacher needs at least one subject checked.
  */
 package com.mibevo.answer.account;
 
@@ -28,15 +29,13 @@
 
 import java.util.Arrays;
 
-/** A new user's first login (identity 0): the identity popup, then the home tab. */
+/** A new user's first login (identity 0): the identity popup, teacher or guardian, then the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
     @Test
     public void newUserBecomesTeacherOfTheSubjectsChosen() {
         AppDriver app = AppDriver.firstStart();
-        app.login("13600000011");
-        app.waitFor("the identity popup", () -> app.texts().contains("选择身份"));
-        IdentityPopupView popup = app.find(IdentityPopupView.class);
+        IdentityPopupView popup = loginToPopup(app, "13600000011");
         View done = popup.findViewById(R.id.done);
         RecyclerView grid = popup.findViewById(R.id.gradle_subject_list);
         // The grid stays hidden until the teacher role is picked.
@@ -73,10 +72,47 @@
         assertFalse(app.texts().contains("选择身份") || app.texts().contains("手机号登录"));
         assertEquals(2, SPUtils.getInstance().getInt("identify"));
         assertEquals(0, app.<TabLayout>view(R.id.tab_layout).getSelectedTabPosition());
+        // Rows 1 and 3 were checked, and the backend holds their subject ids 11 and 13 as a JSON
+        // array of strings.
+        assertEquals("[\"11\",\"13\"]", savedSubjects());
+    }
+
+    @Test
+    public void newUserBecomesGuardianWithoutTheSubjectCheckedBefore() {
+        AppDriver app = AppDriver.firstStart();
+        IdentityPopupView popup = loginToPopup(app, "13600000091");
+        View done = popup.findViewById(R.id.done);
+
+        // A subject checked as teacher must not follow the user into the guardian role.
+        app.clickText("我是老师");
+        app.click(app.row(R.id.gradle_subject_list, 1));
+        assertTrue(done.isEnabled());
+        app.clickText("我是家长");
+        assertTrue(done.isEnabled());
+        app.show();
+        app.click(done);
+        app.waitForToast("登录成功");
+        app.show();
+
+        assertFalse(app.texts().contains("选择身份") || app.texts().contains("手机号登录"));
+        assertEquals(1, SPUtils.getInstance().getInt("identify"));
+        assertEquals(0, app.<TabLayout>view(R.id.tab_layout).getSelectedTabPosition());
+        // Row 1 is subject 11. Only its absence matters, not how the backend writes "no subjects".
+        String subjects = savedSubjects();
+        assertFalse(subjects, subjects.contains("11"));
+    }
+
+    /** Logs in with a phone the backend has never seen and returns the identity popup it gets. */
+    private static IdentityPopupView loginToPopup(AppDriver app, String phone) {
+        app.login(phone);
+        app.waitFor("the identity popup", () -> app.texts().contains("选择身份"));
+        return app.find(IdentityPopupView.class);
+    }
+
+    /** The logged-in user's subjectId on the backend as JSON text, "null" if there is none. */
+    private static String savedSubjects() {
         JsonObject user = Backend.call("POST", "ums/user/appUserSearch", SPUtils.getInstance().getString("userToken"), null)
                 .getAsJsonObject("result");
-        // Rows 1 and 3 were checked, and the backend holds their subject ids 11 and 13 as a JSON
-        // array of strings.
-        assertEquals("[\"11\",\"13\"]", user.get("subjectId").toString());
+        return String.valueOf(user.get("subjectId"));
     }
 }
